The bid item list and invite search callbacks in SuccessfulBidPresenter each carry their own copy of the same reply handling: the null check, the error-code check, the forwarding of the server's message and the fixed fallback text, which is typed out four times. A change to how a failed reply is reported has to be made twice, and the two can easily drift apart. Please have those rules stated once, so each callback shows only what is particular to it. What the view receives must stay the same in every case.

Both onSuccess methods do the same work until the last moment. They reject a null object with a fixed message, cast to MessageBean, compare getError() with 0, and either convert and deliver the result or forward getMessage(). Only the target class and the view method differ: ReceiveBidItemListBean with bidItemListSuccess in one, ReceiveInviteSearchBean with inviteSearchSuccess in the other. Everything else is repeated, including the literal 发生异常，请稍后重试, which appears twice in each callback.

The cause is simply that deciding whether a reply is usable was never separated from using it. The decision belongs to the presenter as a whole, so I move it into one private method, passesErrorCheck, that takes the raw object and answers true only for a non-null MessageBean with error 0. In the other ordinary cases it reports to the view and answers false, and the callback has nothing more to do. The comment above it says that it reports, because the name alone suggests a pure test.

I considered going further and building the whole callback in one place, with the target class and a success handler passed in. That would also fold in the try block, but it needs an extra handler type, and each request would still need a small object just to name its view method. With two requests, that is more machinery than it saves. I also considered a helper that returns the converted bean, with null meaning failure. That would confuse a failed reply with a conversion that yields null, which today goes to the success method as it is. A boolean keeps the two apart.

The try block stays in each callback, and the check is called inside it. This matters because the catch covers more than the cast: it also covers the conversion and whatever the view's success method throws. If I put a try inside passesErrorCheck instead, the conversion would need a second one. As it stands, an exception from the check travels up to the catch in onSuccess and ends in the same report as before. The comment about results of the wrong type moves along with the cast and is reworded, since the catch is no longer directly below it.

Take a MessageBean with error 5 and the message "no permission". Under the present lines the comparison with 0 fails and the else branch calls onRequestFails("no permission"). Under the new lines passesErrorCheck finds that 5 is not 0, makes the same call and returns false, so the conversion is skipped. With error 0, the present code converts and calls the success method once; the new code gets true and does exactly that, with no call to onRequestFails from the check.

Now take a plain String as the result. Today it passes the null test, fails the cast, and the catch reports the fixed text. Afterwards the cast fails inside passesErrorCheck, the exception leaves the method, and the same catch reports the same text. A null result gives that text once in both versions, because the early return becomes a false answer and no further branch reports anything.

The fixed text becomes one constant, REQUEST_EXCEPTION_MESSAGE, used by the null branch and by both catch blocks. Its characters stay as they are, since users probably see them on screen. The constant and the helper are both private, and the constructor keeps its signature, so BidItemActivity and SuccessfulBidActivity, which each create the presenter with a context and a view, need no adjustment.

A test should drive both callbacks with a fake view and pin down four results: null, an object that is not a MessageBean, a non-zero error, and error 0. For each it should check which view method is called, with what argument, and that it is called only once. A fifth case is worth having: a view whose success method throws must still get onRequestFails with the fixed text, which guards the decision to leave the try block around the whole of the handling.

@@ -21,6 +21,9 @@
 import com.lt.net.utils.rxhelper.RxObservable;
 
 public class SuccessfulBidPresenter extends BasePresenter<SuccessfulBidContract.ISuccessfulBidView<Object>,SuccessfulBidModel> implements SuccessfulBidContract.ISuccessfulBidPresenter<Object> {
+    // Reported when a result is null or when handling it throws.
+    private static final String REQUEST_EXCEPTION_MESSAGE = "发生异常，请稍后重试";
+
     public SuccessfulBidPresenter(Context context, SuccessfulBidContract.ISuccessfulBidView<Object> view) {
         // Each presenter builds its own new SuccessfulBidModel, so separate presenter instances
         // never share a model object.
@@ -35,21 +38,12 @@
            @Override
            public void onSuccess(Object object) {
                try {
-                   if (object == null){
-                       mView.onRequestFails("发生异常，请稍后重试");
-                       return;
-                   }
-                   // A result that is not a MessageBean fails this cast, and the catch below
-                   // reports it with the fixed message.
-                   MessageBean messageBean = (MessageBean) object;
-                   if (messageBean.getError() == 0){
+                   if (passesErrorCheck(object)){
                        ReceiveBidItemListBean bidItemList = GsonUtils.modelToB(object, ReceiveBidItemListBean.class);
                        mView.bidItemListSuccess(bidItemList);
-                   }else {
-                       mView.onRequestFails(messageBean.getMessage());
                    }
                }catch (Exception e){
-                   mView.onRequestFails("发生异常，请稍后重试");
+                   mView.onRequestFails(REQUEST_EXCEPTION_MESSAGE);
                }
            }
 
@@ -67,19 +61,12 @@
             @Override
             public void onSuccess(Object object) {
                 try {
-                    if (object == null){
-                        mView.onRequestFails("发生异常，请稍后重试");
-                        return;
-                    }
-                    MessageBean messageBean = (MessageBean) object;
-                    if (messageBean.getError() == 0){
+                    if (passesErrorCheck(object)){
                         ReceiveInviteSearchBean inviteSearchBean = GsonUtils.modelToB(object, ReceiveInviteSearchBean.class);
                         mView.inviteSearchSuccess(inviteSearchBean);
-                    }else {
-                        mView.onRequestFails(messageBean.getMessage());
                     }
                 }catch (Exception e){
-                    mView.onRequestFails("发生异常，请稍后重试");
+                    mView.onRequestFails(REQUEST_EXCEPTION_MESSAGE);
                 }
             }
 
@@ -89,4 +76,21 @@
             }
         });
     }
+
+    // Returns true when the result carries error code 0. When it returns false, the failure has
+    // already been reported to the view.
+    private boolean passesErrorCheck(Object object) {
+        if (object == null){
+            mView.onRequestFails(REQUEST_EXCEPTION_MESSAGE);
+            return false;
+        }
+        // A result that is not a MessageBean fails this cast, and the catch in the calling
+        // onSuccess reports it with the fixed message.
+        MessageBean messageBean = (MessageBean) object;
+        if (messageBean.getError() != 0){
+            mView.onRequestFails(messageBean.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
